When several shows in the watch history have a finished episode, notifyPending queues the next episodes in reversed order: the show nearest the top of the history ends up below all the others that were queued. It also rewrites the whole history and schedules a sync once per show. After a call, the queued episodes should stand at the top in the same order as the entries they came from, with timestamps that agree, and the history should be saved and synced only once. If a look-up fails midway, the episodes already found must still be queued. Calling showNotification directly should behave as before.

notifyPending loops over the loaded history and calls showNotification as soon as it finds a next episode. Each call loads the history again, filters out the entries whose serie equals card.id, puts one new entry in front, saves the list and calls SyncManager.scheduleSync. That is right for a single episode, but it goes wrong when one walk finds several, because every find is put in front of the previous one.

Take a history of three finished entries for cards a, b and c, in that order, each with a following episode. Today the first save gives a', b, c, the second gives b', a', c, and the third gives c', b', a'. The show at the top, probably the one the viewer cares about most, finishes last of the three. The timestamps reinforce this, since each entry takes System.currentTimeMillis() when it is written and c' is written last. With the new code the same input gives a', b', c' in one save, with timestamps now, now - 1 and now - 2. The three saves and three scheduleSync calls become one of each.

The smallest fix would be to walk the history backwards, so that the repeated prepending restores the order. I decide against it because the list would still be loaded and saved once per show and a sync scheduled each time. It would also handle the top show last, so a failure partway through would hit exactly the entry that matters most. Separating the search from the write solves both problems: collectNext only records what it finds, and queueAll writes everything together.

Postponing the write brings a risk that the present code does not have. Today, if the look-up for b throws, a' is already in the stored history. If I simply collected and saved after the loop, the exception would discard a'. Worse, activeKeys lives as long as the object and probably still holds the key for a, so a later call would skip it. For that reason queueAll runs in a finally block in notifyPending. The finds made before the failure are saved and the exception still reaches the caller. Coroutine cancellation takes the same path, and since queueAll is not a suspend function, it can run to its end there.

Two finds could also lead to the same card, for example when one entry moves into a season that another entry already belongs to. The check for newer entries probably rules out most such cases, but equal timestamps may still get through. Today the later find wins, because its showNotification call drops the earlier entry for that card. I keep that outcome with associateBy on card.id, which retains the last value for each key. The winner takes the position of the first find, and the history still gets only one new entry per card.

Moving on to another season has an additional step: today DomainRouter.saveLastWatched is called right after showNotification, with the series key from pickEarliestLink(card). I carry that key in the collected item and leave it null for an episode of the same season. queueAll then makes the saveLastWatched calls after the save and the sync request, so the relative order of these steps stays the same. It goes through every find and not only the winners, because today every season change makes that call.

showNotification is public and may have callers elsewhere, so it keeps its signature and becomes a call to queueAll with a single item. With one item the index is 0, so the timestamp is the plain current time, and the filter drops the same card as before. With no series key, saveLastWatched is not called from that path, which also matches today. The title lines stay as they are and now serve the function that builds one entry. notifyPending keeps its parameters and its Boolean result, which MainActivityTask stores as notified; the result is true exactly when something was found.

One trade-off remains. queueAll loads the history at the moment it writes, so plays of other shows recorded during the walk are preserved. A play of one of the queued cards recorded in that time is replaced by the new entry. That can already happen today, because the walk works on a list loaded at its start, but the interval now lasts until the last look-up is done. I accept this, since the playback position is probably stored per episode and not in the history entry.

A test should pin down four things. Three finished shows must come out in their original order, with strictly falling timestamps and a single save and sync. A look-up that throws on the second show must leave the first one queued and still propagate the exception. A season change must still record the last watched episode under the earliest season's key. A walk that finds nothing must return false without saving or scheduling anything.

@@ -3,7 +3,8 @@
  * the same card, or else the first episode of the next season. notifyPending walks the history and
  * skips entries that have a saved position, are not marked watched, or were overtaken by a newer
  * entry from the same seasons. showNotification puts the new entry first, drops older entries for
- * that card, saves the history and schedules a sync.
+ * that card, saves the history and schedules a sync. notifyPending does this once for all the
+ * episodes it finds and keeps them in history order.
  */
 package app.stream
 
@@ -19,20 +20,52 @@
      */
     private val activeKeys = HashSet<String>()
 
+    /** A next episode to queue. seriesKey is set only when the episode opens another season. */
+    private class NextEpisode(val entry: FollowEntry, val card: PanelConfig, val variant: Episode, val seriesKey: String? = null)
+
     fun showNotification(context: Context, entry: FollowEntry, card: PanelConfig, variant: Episode) {
+        queueAll(context, listOf(NextEpisode(entry, card, variant)))
+    }
+
+    /** Puts the new entries first, in the given order, with one save and one sync for all. */
+    private fun queueAll(context: Context, found: List<NextEpisode>) {
+        val now = System.currentTimeMillis()
+        // If two finds lead to the same card, the later find wins. Timestamps fall by 1 ms per
+        // entry, so they agree with the order of the list.
+        val selected = found.associateBy { it.card.id }.values.mapIndexed { index, next ->
+            buildEntry(next.entry, next.card, next.variant, now - index)
+        }
+        // Older entries for these cards are dropped, so each card keeps only its new entry.
+        val cards = found.map { it.card.id }.toSet()
+        val rest = (CatalogUtils.loadWatchHistory(context) as List<FollowEntry>).filter { it.serie !in cards }
+        CatalogUtils.saveWatchHistory(context, selected + rest)
+        SyncManager.scheduleSync(context)
+        for (next in found) {
+            if (next.seriesKey != null) DomainRouter.saveLastWatched(context, next.seriesKey, next.card.id, next.variant.id)
+        }
+    }
+
+    private fun buildEntry(entry: FollowEntry, card: PanelConfig, variant: Episode, ts: Long): FollowEntry {
         // Example: season 2 gives the prefix "T2 · ", while season 0 or below gives none.
         val prefix = if (card.season > 0) "T${card.season} · " else ""
         val title = prefix + AppSettings.getFormatted("cine.capitulo", "Capítulo {n}", "n" to variant.number)
-        val selected = listOf(FollowEntry(System.currentTimeMillis(), variant.id, card.id, card.id, entry.nombre, title, entry.titulo))
-        // Older entries for this card are dropped, so the card keeps only the new entry, placed
-        // first.
-        val rest = (CatalogUtils.loadWatchHistory(context) as List<FollowEntry>).filter { it.serie != card.id }
-        CatalogUtils.saveWatchHistory(context, selected + rest)
-        SyncManager.scheduleSync(context)
+        return FollowEntry(ts, variant.id, card.id, card.id, entry.nombre, title, entry.titulo)
     }
 
     suspend fun notifyPending(context: Context, source: String): Boolean {
-        var changed = false
+        val found = ArrayList<NextEpisode>()
+        try {
+            collectNext(context, source, found)
+        } finally {
+            // The keys of these finds stay in activeKeys, so after a failure a later call would
+            // skip them. They are saved here in every case.
+            if (found.isNotEmpty()) queueAll(context, found)
+        }
+        return found.isNotEmpty()
+    }
+
+    /** Walks the history and adds the next episode of each finished entry to found. */
+    private suspend fun collectNext(context: Context, source: String, found: MutableList<NextEpisode>) {
         @Suppress("UNCHECKED_CAST")
         val history = CatalogUtils.loadWatchHistory(context) as List<FollowEntry>
         for (entry in history) {
@@ -63,8 +96,7 @@
             // the last episode does the code move on to the next season.
             val nextSameLanguage = card.episodes.getOrNull(currentIndex + 1)
             if (nextSameLanguage != null) {
-                showNotification(context, entry, card, nextSameLanguage)
-                changed = true
+                found.add(NextEpisode(entry, card, nextSameLanguage))
                 continue
             }
             val seasonIndex = seasons.indexOfFirst { it.id == slug }
@@ -76,11 +108,8 @@
                 continue
             }
             val first = nextCard.episodes.firstOrNull() ?: continue
-            showNotification(context, entry, nextCard, first)
-            DomainRouter.saveLastWatched(context, pickEarliestLink(card), nextCard.id, first.id)
-            changed = true
+            found.add(NextEpisode(entry, nextCard, first, pickEarliestLink(card)))
         }
-        return changed
     }
 
     /** The series key of a card: its earliest season's id, or the card's own id without seasons. */
